The What's New dialog has several ways to take the app down at startup instead of failing quietly.

If the stored "last What's New version shown" setting is empty, missing or not a number, the screen that opens the dialog crashes. Because the crash happens before the setting is rewritten, it repeats on every launch. The upgrade button also crashes on devices with no app that can open market links. Showing the dialog after the activity's window has gone crashes as well.

Each of these should be handled: a bad stored value should count as "never shown", and the other failures should be logged and survived.

The method reads the stored version with Integer.valueOf on whatever getPairValue returns, and only afterwards writes the current Settings.versionCode back with setPair. That order is the heart of the worst problem. If the stored string is not a decimal integer, Integer.valueOf throws NumberFormatException before setPair runs. The bad value therefore stays in storage, and the next launch throws again. IntroActivity calls new WhatsNewDialog().show(this, settings) with no handling around it, so a single corrupted or blank setting becomes a crash at startup on every start. The existing comment even admits the throw. It just doesn't do anything about it.

I want a malformed value to mean "never shown". I'm moving the parsing into a small private static helper, parseStoredVersion, that takes the raw string. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException, logging the offending value through Settings.doutsub and returning 0. Since 0 is below any real version code, the dialog gets its one chance. The setPair call that follows then overwrites the broken value with a valid one, so the problem heals itself after one launch.

I considered the alternative of treating a bad value as "already shown", which would be Settings.versionCode. That suppresses the dialog, but it also hides from the user that anything was new. Showing the notes once is the more useful failure, and it matches how a fresh install presumably behaves. The null check comes before trim() because trim on null would swap one crash for another. Integer.parseInt is used rather than valueOf only because an int is wanted, and for a valid string both give the same number.

Two examples, with a version code of 42. A stored "abc" today throws NumberFormatException out of show() and leaves "abc" in place. After the change it parses to 0, 0 >= 42 is false, the dialog is shown, and "42" is saved. A stored "42" today gives 42 >= 42 and returns null. It does exactly the same afterwards, so valid data behaves as before. A stored " 40 " used to throw. It now trims to 40 and shows the dialog, which is what the number clearly meant.

The second weakness is the upgrade button in the free-build branch. It builds an ACTION_VIEW intent for a market: URI and calls activity.startActivity directly. On a device with no store app, startActivity throws ActivityNotFoundException from inside the click listener, and that kills the app. I'm wrapping only the startActivity call. On failure it logs through doutsub, shows a Toast telling the user no app store is available, and returns without dismissing. Leaving the dialog open means the user still sees the notes and can close it with OK. Dismissing would make the tap look like it did something. When startActivity succeeds the dialog is dismissed exactly as now. The market URI string itself is untouched.

I'm deliberately not adding a fallback to a web page for that case. That would introduce a new address into the code. A plain message is enough to explain why nothing happened.

The third weakness is attaching the dialog to a window that is no longer valid. If the activity is already finishing when show() runs, dialog.show() can throw WindowManager.BadTokenException. I'm adding two layers for this. First, an early check of activity.isFinishing(), placed just before the debug log, that logs and returns null without building anything. Second, a catch of BadTokenException around dialog.show() that logs and returns null, for the race where the window goes away between the check and the show. Returning null in that case matches the method's existing contract of returning the dialog or null. IntroActivity ignores the return value anyway, so nothing changes for it apart from not crashing.

One consequence is worth naming. The current version is still saved before any of these checks. So if the activity is finishing, or the show fails, that version's notes are never displayed. That is consistent with the header comment's rule that each version gets at most one chance, and with how the other early returns already behave. I'm not reordering the save, because that would change when the setting is written. I'm extending the header comment so it states the new behaviour: a missing or non-numeric stored version counts as never shown, and window or market failures are logged instead of crashing. The comment above the parse also gets rewritten, since it would otherwise still describe the throw.

New imports are needed for ActivityNotFoundException, WindowManager and Toast. All three are standard platform classes alongside the android imports already used. No signature visible to other files changes: show keeps its parameters and return type, and the helper is private.

There are things I'm leaving alone. The == "" comparisons on the notes strings are not about error handling. Any null check on findViewById results would be a generic guard rather than something specific to this dialog.

Tests should pin down the helper directly. null, "", "abc" and "4x2" should all give 0. "42" should give 42, and " 40 " should give 40. At the method level, with a stored "abc" and non-empty notes, show() should return a dialog, and the setting should afterwards read String.valueOf(Settings.versionCode). With a stored value equal to the version code, it should still return null. With a finishing activity, show() should return null and the version should still be saved. For the upgrade button, firing the click with no activity able to handle the intent should leave the dialog showing rather than throw.

@@ -4,26 +4,31 @@
  * each version gets at most one chance to show the dialog. Free builds list the free-build notes,
  * an optional section with the newer build's notes and an upgrade button that opens a market page.
  * Other builds hide the free section and the upgrade button and show only their own notes.
+ * A missing or non-numeric stored version counts as never shown. If the activity's window is
+ * unusable, or no app can open the market page, the failure is logged instead of crashing.
  */
 package com.ixronix.surefirealarmlib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WhatsNewDialog {
 
 	Dialog show(final Activity activity, final Settings settings) {
 		
-		// Integer.valueOf throws NumberFormatException if the stored setting is not a decimal
-		// integer.
-		int lastWhatsNewVersionShown = Integer.valueOf(settings.generalSettings.getPairValue(Settings.general[Settings.GeneralT.lastWhatsNewVersionShown.ordinal()]));
+		// A missing or malformed stored value reads as 0 (never shown) instead of throwing, so a
+		// corrupted setting cannot crash the caller; it is overwritten with the current version below.
+		int lastWhatsNewVersionShown = parseStoredVersion(settings.generalSettings.getPairValue(Settings.general[Settings.GeneralT.lastWhatsNewVersionShown.ordinal()]));
 		
 		// save current version so that we don't
 		// show dialog next time
@@ -37,6 +42,12 @@
 		
 		if (Settings.newInFree == "" && Settings.newInPlus == "" && Settings.newInPlusFromFree == "")
 			return null;
+		
+		// A finishing activity has no usable window to attach the dialog to.
+		if (activity.isFinishing()) {
+			Settings.doutsub("what's new -> activity is finishing, dialog not shown");
+			return null;
+		}
 		
 		Settings.doutsub("what's new -> old version: " + lastWhatsNewVersionShown + ", new version:" + Settings.versionCode);
 		
@@ -77,7 +88,15 @@
 			buttonNewUpgrade.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 				Uri uri = Uri.parse("market://details?id=com.ixronix.surefirealarmplus");
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
+				try {
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles market links; tell the user instead of crashing
+					// and leave the dialog open so it can still be closed with OK.
+					Settings.doutsub("what's new -> no activity for market link: " + e.getMessage());
+					Toast.makeText(activity, "No app store is available to open the upgrade page.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				dialog.dismiss();
 			}});
 			
@@ -95,9 +114,30 @@
 			buttonNewUpgrade.setVisibility(View.GONE);
 		}
 		
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away before the dialog could be attached; report it
+			// and behave as if nothing was shown.
+			Settings.doutsub("what's new -> could not show dialog: " + e.getMessage());
+			return null;
+		}
 		
 		return dialog;
 	}
 	
+	// Reads the stored last-shown version. A missing, empty or non-numeric value is treated
+	// as 0, so the dialog gets its one chance and the setting is then rewritten with a valid value.
+	private static int parseStoredVersion(String value) {
+		if (value == null)
+			return 0;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Settings.doutsub("what's new -> ignoring malformed stored version: \"" + value + "\"");
+			return 0;
+		}
+	}
+	
 }
